The coupon picker leaves no trace of what it received or why a tap did nothing. A coupon with an unusable status ignores taps silently, and an empty screen does not reveal whether the reply had no coupons. Logcat should show each reply's row count and statuses, each tap with its row and status, and a warning when the incoming selection matches no row. Behaviour on screen stays the same.

When a reply arrives, its coupons are added to data, and the screen then shows either the list or the empty-state image depending on whether data has any rows. Nothing records which case occurred or what the coupons looked like. The tap handler has the same gap: it acts only when the coupon's status is 1, and for any other status it does nothing at all. Someone looking into "I tap the coupon and nothing happens" cannot tell a dead touch from a coupon that came back unusable.

The two points worth recording are therefore the reply and the tap. In the reply I log right after the addAll step, and I build the status list from data instead of from list. Replies are appended, so only data has the same row numbers that a tap reports, and the two messages can then be matched by row. I still include list.size(), because a second reply shows up as a row count larger than the received count. For the tap, one message placed ahead of the status check covers ignored, selecting and deselecting taps alike. The row, the status and the current selection are enough to tell which of the three happened, and this avoids repeating the branch logic just to name an outcome.

The incoming selection deserves a warning of its own. A tap on the selected row means deselect, so a posis that points past the end of data can never be deselected, and today that passes unnoticed. The value -1 stands for no selection and must stay quiet, so the check is posis < -1 or posis >= data.size(). With an empty data and posis at -1 nothing is warned; with an empty data and posis at 0 the warning appears, which is right, since there is no such row.

Take a reply of three coupons with statuses 1, 0 and 1, for id 7, into an empty data, with posis at 5. At present the list is shown and logcat stays silent. Afterwards there is a debug line with received=3, rows=3 and statuses=[1,0,1], followed by a warning that isselect=5 matches no row. A tap on row 1 is still ignored, but now leaves a line with row=1, status=0 and isselect=5.

I keep the messages to the external id, counts, rows and statuses, and leave coupon numbers and amounts out of the log. The status is only turned into text, never compared, in the new code, so the logging adds no new condition on its value. ConfirmOrderActivity opens this screen, and nothing it gets back changes. A test could feed a reply and check that the list or the empty image is shown as before, and that the warning appears for posis equal to data.size() but not for -1 or the last row.

@@ -9,6 +9,7 @@
 package com.norvabex.com.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class HonbaoActivity extends BaseActivity implements ICoupon {
+    private static final String TAG = "HonbaoActivity";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -75,6 +78,10 @@
         orderCouponAdapter.setOnClick(new OrderCouponAdapter.OnItemClickListener() {
             @Override
             public void OnItem(int i) {
+                // Logged before the status check so that ignored taps leave a trace too.
+                Log.d(TAG, "Coupon tapped: row=" + i
+                        + ", status=" + data.get(i).getStatus()
+                        + ", isselect=" + posis);
                 // Coupons with any other status ignore taps, and no result is set.
                 if (data.get(i).getStatus() == 1) {
                     // Tapping the coupon that is already selected sends posi -1 to mean deselect,
@@ -132,6 +139,23 @@
         if (list.size() > 0) {
             data.addAll(list);
         }
+        // Lists the status of every row in order, so a later tap can be matched to it by row.
+        StringBuilder statuses = new StringBuilder();
+        for (CouponRsp coupon : data) {
+            if (statuses.length() > 0) {
+                statuses.append(',');
+            }
+            statuses.append(coupon.getStatus());
+        }
+        Log.d(TAG, "Pay coupons for externId=" + id
+                + ": received=" + list.size()
+                + ", rows=" + data.size()
+                + ", statuses=[" + statuses + "]");
+        // -1 means nothing is selected. Any other value outside the list points at no coupon, so
+        // no row can be tapped to deselect it.
+        if (posis < -1 || posis >= data.size()) {
+            Log.w(TAG, "isselect=" + posis + " matches no row, rows=" + data.size());
+        }
         // Shows the empty-state image in place of the list when no coupons have arrived.
         if ((data.size() == 0)) {
             ivData.setVisibility(View.VISIBLE);
